The grant type dropdown only ever offers the first 50 entries. The query is fixed to page 1 with 50 rows, and the response gives no hint that more exist, so with 120 matching grant types a user cannot pick 70 of them. The dropdown should offer every grant type matching the valid flag, each listed once even if the underlying pages overlap. If any part of the query fails, the caller should get that failure code with an empty list, never a partial one. Results that fit in one page should stay as they are.

The method asks umcQryGrantTypeListBusiService for page 1 with a page size of 50 and turns whatever rows come back into id and name pairs. Nothing asks for page 2. The response carries the business code and a fixed success text, so a list cut off at 50 looks exactly like a complete one. For a dropdown that is a real gap: an entry that is not in the list cannot be chosen, and the caller has no page parameter to reach it, because the valid flag is the only request field passed on.

The cheapest idea is to raise 50 to something larger. That only moves the point at which entries silently vanish, and the business service may well have its own view of a sensible page size. Exposing paging to the caller is the other option, but it changes what the endpoint is: callers expect one complete list, and they would all have to learn to page. So I keep the page size at 50, name it PAGE_SIZE, and read successive pages inside this method.

I need a rule for when to stop. The response probably carries a total somewhere, but nothing in this method uses one, so I prefer to rely only on getRespCode and getRows, which it already reads. A page with fewer than PAGE_SIZE rows is the last one. An empty or null page also ends the loop, through the same condition that guards the conversion today. If the business service caps pages below 50, the short first page ends the reading and the result is what it is now, so that case gets no worse.

A full last page needs more care. With exactly 50 matching types, page 1 is full and page 2 has to be asked for. Some paging helpers answer a page number past the end with the last page again, and a query that ignored the page number would do the same for ever. I therefore remember the ids already taken, skip a row on a later page whose id has been seen, and stop when a page contributes nothing new. That also covers a row that slides from one page to the next because someone changes the data between two reads. I apply the skip only from page 2 on, so the first page is converted row for row as today, whatever ids it holds.

Failure on a later page is the other decision. Today a code other than "0000" always arrives with an empty list, and the comment above setRespCode says so. If page 3 failed and I returned the 100 rows gathered so far with a success code, I would bring back the silent truncation I am trying to remove. So the code of the last page read goes to the caller, and the list is cleared when that code is not "0000". One thing still has to be checked: that the business service answers an empty page with "0000". If it used another code for "nothing found", exactly 50 types would turn into a failure.

Take 120 matching types. The present lines send one query, get 50 rows and return 50 entries with "0000". The new lines read pages of 50, 50 and 20 rows, stop because 20 is below PAGE_SIZE, and return 120 entries with "0000". With 12 types both versions send one query and return the same 12 entries in the same order, so the ordinary small case costs nothing extra.

Each page gets a fresh UmcQryGrantTypeListBusiReqBO, built in a small private method, qryPage. Reusing one object and changing its page number would be shorter, but it would depend on the business service leaving the request untouched. The ids sit in a Set of Object, since all I need is equality and I do not want to tie this method to the declared id type.

Reading in pages is only as sound as the ordering of the underlying query. If it has no stable order, a row could be missed between two pages, and skipping repeats cannot repair that. The query probably sorts on something fixed, but it is worth confirming. The description text stays the same in every case, including failures.

A test with a mocked business service should pin down the 120-row case with its three page numbers, a single short page that triggers exactly one call, and a full page followed by an empty one. It should also cover a full page that repeats itself, which must end after the second call with 50 entries, and a failure on page 2, which must give that page's code and an empty, non-null list.

@@ -1,6 +1,6 @@
 /*
- * Serves a dropdown list of grant types. It asks the list-query business service for page 1 with
- * 50 rows, filtered only by the caller's valid flag, and reduces each returned row to its id and
+ * Serves a dropdown list of grant types. It reads the list-query business service page by page, 50
+ * rows at a time, filtered only by the caller's valid flag, and reduces each returned row to its id and
  * name. The response list is created and attached before the query runs, so the caller gets an
  * empty list rather than null when the query fails or finds nothing.
  */
@@ -16,7 +16,9 @@
 import com.zenronix.umcext.common.GrantTypeQrySelectInfoBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,9 @@
 public class UmcGrantTypeQrySelectListAbilityServiceImpl implements UmcGrantTypeQrySelectListAbilityService {
     private final static Logger log = LoggerFactory.getLogger(UmcGrantTypeQrySelectListAbilityServiceImpl.class);
 
+    /** Rows asked for per query; a page with fewer rows is taken as the last one. */
+    private final static int PAGE_SIZE = 50;
+
     @Autowired
     private UmcQryGrantTypeListBusiService umcQryGrantTypeListBusiService;
 
@@ -51,32 +56,57 @@
         List<GrantTypeQrySelectInfoBO> selectInfoList = new ArrayList<>();
         rspBO.setSelectInfoList(selectInfoList);
 
-        UmcQryGrantTypeListBusiReqBO busiReqBO = new UmcQryGrantTypeListBusiReqBO();
-        // Paging is fixed here rather than taken from the request, so only the first page of up to
-        // 50 entries is asked for; with 120 matching grant types, the other 70 are not requested.
-        busiReqBO.setPageNo(1);
-        busiReqBO.setPageSize(50);
-        // The valid flag is the only request field passed on; any other field of the request is
-        // ignored.
-        busiReqBO.setValidFlag(reqBO.getValidFlag());
-        UmcQryGrantTypeListBusiRspBO busiRspBO = umcQryGrantTypeListBusiService.qryGrantTypeList(busiReqBO);
+        // A dropdown has to offer every entry, so pages are read until the last one; with 120
+        // matching grant types, that is three pages of 50, 50 and 20 rows.
+        Set<Object> seenIds = new HashSet<>();
+        int pageNo = 1;
+        UmcQryGrantTypeListBusiRspBO busiRspBO = qryPage(reqBO, pageNo);
         // Rows are converted only when the business code is "0000" and there is at least one row;
-        // CollectionUtils.isEmpty treats a null list as empty, so null rows are skipped too.
-        if("0000".equals(busiRspBO.getRespCode()) && !CollectionUtils.isEmpty(busiRspBO.getRows())){
+        // CollectionUtils.isEmpty treats a null list as empty, so null rows end the reading too.
+        while("0000".equals(busiRspBO.getRespCode()) && !CollectionUtils.isEmpty(busiRspBO.getRows())){
+            int sizeBeforePage = selectInfoList.size();
             for(GrantTypeBO grantTypeBO : busiRspBO.getRows()){
+                // A later page may repeat rows when the data changes between two reads, or when a
+                // page number past the end is answered with the last page again.
+                if(!seenIds.add(grantTypeBO.getGrantTypeId()) && pageNo > 1){
+                    continue;
+                }
                 GrantTypeQrySelectInfoBO grantTypeQrySelectInfoBO = new GrantTypeQrySelectInfoBO();
                 grantTypeQrySelectInfoBO.setGrantTypeId(grantTypeBO.getGrantTypeId());
                 grantTypeQrySelectInfoBO.setGrantTypeName(grantTypeBO.getGrantTypeName());
 
                 selectInfoList.add(grantTypeQrySelectInfoBO);
             }
+
+            // A short page is the last one, and a page without any new entry leads nowhere.
+            if(busiRspBO.getRows().size() < PAGE_SIZE || selectInfoList.size() == sizeBeforePage){
+                break;
+            }
+            pageNo++;
+            busiRspBO = qryPage(reqBO, pageNo);
         }
 
-        // The business code is passed through unchanged, so a code other than "0000" reaches the
-        // caller together with an empty list, while the description text stays the same in every
-        // case.
+        // When a later page fails, the entries gathered so far are dropped, so that a partial list
+        // is never taken for a complete one.
+        if(!"0000".equals(busiRspBO.getRespCode())){
+            selectInfoList.clear();
+        }
+
+        // The business code of the last page read is passed through unchanged, so a code other than
+        // "0000" reaches the caller together with an empty list, while the description text stays
+        // the same in every case.
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc("发放名目列表查询成功！");
         return rspBO;
     }
+
+    private UmcQryGrantTypeListBusiRspBO qryPage(UmcGrantTypeQrySelectListAbilityReqBO reqBO, int pageNo) {
+        UmcQryGrantTypeListBusiReqBO busiReqBO = new UmcQryGrantTypeListBusiReqBO();
+        busiReqBO.setPageNo(pageNo);
+        busiReqBO.setPageSize(PAGE_SIZE);
+        // The valid flag is the only request field passed on; any other field of the request is
+        // ignored.
+        busiReqBO.setValidFlag(reqBO.getValidFlag());
+        return umcQryGrantTypeListBusiService.qryGrantTypeList(busiReqBO);
+    }
 }
